ARadioButtonGroup hides every problem. desconocido and seleccionar wrap their work in empty catch blocks. If one label fails to restyle, the others are silently skipped and the group shows an inconsistent state. In seleccionar, an out-of-range index and a genuine failure while styling the chosen pair end up in the same catch, so a real error quietly turns into "select nothing". Also, if a fresh label has no font, the bold font cannot be derived and no unselected label is restyled.

The wanted behaviour:
- An out-of-range index still selects the hidden button, as it does today.
- Every label is attempted.
- Genuine failures are reported to the caller afterwards as an IllegalStateException that says which labels failed.

The class keeps a Vector of Couple pairs, each holding a radio button and its label, plus a private field couple holding a hidden button with a null label. Both public styling methods, desconocido and seleccionar, put their whole loop inside a try block whose catch clause is empty. Any runtime exception thrown while restyling one label ends the loop at that point. Nothing is reported, and the labels after it keep whatever colours and font they had before.

seleccionar is worse because it uses the exception as control flow. It calls componentes.elementAt(pindice) inside a try. The comment there says that an index outside 0..size-1 makes elementAt throw, and the catch then selects the hidden button through the field couple. The same catch also receives anything thrown by couple.seleccionar for a perfectly valid index. So a genuine failure while styling the chosen label silently becomes "select the hidden button". The caller asked for option 1 and gets no visible selection and no hint why.

There is also the expression auxjLabel.getFont().deriveFont(Font.BOLD), which sits inside the second loop. If a fresh JLabel has no font, which is possible under a look and feel that lacks a label font entry, it throws a NullPointerException on the first unselected label. The empty catch swallows it, so none of the unselected labels are restyled.

Take two components and seleccionar(1) under such a look and feel, after an earlier seleccionar(0). Label 1 gets the selected colours and a null font, which only makes it inherit its container's font. Then the loop reaches i = 0 and evaluates the argument list before calling deseleccionar. The NullPointerException happens before any setter runs, so label 0 keeps the selected colours from the earlier call. The group then shows two labels styled as selected, and nothing signals a problem.

I want out-of-range indices to keep working exactly as today, because they are a deliberate feature. The program calls seleccionar(-1) to clear the visible selection. So the range test becomes explicit: pindice >= 0 && pindice < componentes.size(). When it holds, the chosen Couple is taken from the Vector. Otherwise the hidden Couple is used directly, with no exception involved. Take seleccionar(5) on two components. Today elementAt throws, the catch selects the hidden button, and the loop restyles both labels as unselected because neither index equals 5. With the explicit test the hidden button is selected without any throw, and the loop does the same restyling, so the visible result is identical. The same holds for -1.

With the range no longer handled by exceptions, every exception that remains is a real failure. I want each styling step to be attempted independently, so that one bad label cannot leave the rest stale. After all labels have been tried, the caller should learn what happened. I could simply delete the try blocks and let the first exception escape. That reports the error, but it keeps the half-updated state the empty catches produce today. Catching per label, continuing, and then throwing once at the end gives the best of both: the group is as consistent as it can be, and the failure is still visible. I catch RuntimeException rather than Exception. The Couple methods declare no checked exceptions, so RuntimeException is the honest boundary.

The report is an IllegalStateException built by a small private helper. It is handed the operation name, the list of failed targets, and the first exception. Its message names the operation, for example seleccionar(1), along with the failed targets, such as "label 0, label 2", the component count, and the first exception's text. The first exception is attached as the cause with initCause. That avoids depending on the newer two-argument constructor in code that still uses a raw Vector. A second small helper appends entries to the StringBuffer with comma separation. When the hidden button fails, which can only happen in setSelected, the entry reads "hidden button" rather than an index like -1. An index of -1 would suggest a label that does not exist.

For the font, I compute the base font and its bold variant once, before the loops. When the base font is null, the bold font is also null. JComponent.setFont(null) is legal and just means "inherit from the parent", so unselected labels still get their default colours instead of being skipped. In the two-component example, label 0 now gets the plain JLabel colours and a null font, and only label 1 looks selected. That is a visible change in that edge case, and it is the intended one. The selected label keeps receiving the unmodified base font as before.

The private field couple is shadowed by local variables named couple in all three methods that touch Couples. That shadowing is what makes the old catch block confusing to read, since "couple" means the field there and the local a few lines above. I rename the field to coupleOculto and update its single assignment in the constructor. It is private, so no other code can depend on the name. The comment in seleccionar that says elementAt throws for out-of-range indices becomes false and is replaced. The class header comment gains a sentence on out-of-range indices and on how failures are reported.

Callers notice two things. First, seleccionar and desconocido can now throw IllegalStateException, but only when restyling actually failed, which today goes unnoticed. Second, the null-font edge case now restyles unselected labels with an inherited font instead of leaving them untouched. Everything else stays the same for ordinary use. seleccionar(1), desconocido(), seleccionar(0) and seleccionar(-1) on two real buttons with labels behave as before. Button selection goes through the same ButtonGroup, the same colours are applied, and null colours still leave a label's colour unchanged because the Couple methods are untouched.

One subtlety: if the chosen pair fails in seleccionar, the hidden button is no longer selected as a fallback. The failure is recorded instead, the remaining labels are still restyled, and the exception is thrown at the end. I prefer that, because silently swapping the user's choice for "nothing selected" is exactly the masking I want to remove.

A test should pin down several things. seleccionar with -1 and with an index equal to the component count selects neither visible button and throws nothing. A label subclass whose setForeground throws, placed at index 0 of three, makes seleccionar(1) still restyle label 2. The call then throws IllegalStateException with a message containing "label 0" and a cause of the original exception type. desconocido with the same faulty label still recolours the other labels before throwing.

@@ -2,8 +2,11 @@
  * Pairs radio buttons with labels and shows the chosen option through label colours and fonts.
  * addComponent stores each pair in a Couple and puts its button in one shared ButtonGroup.
  * seleccionar selects the pair at an index and gives its label the selected colours, while every
- * other label gets a plain JLabel's colours and a bold font. desconocido recolours all labels with
- * the unknown colours and leaves the selection as it is.
+ * other label gets a plain JLabel's colours and a bold font. An index outside 0..size-1 is not an
+ * error: it selects a hidden button so that no visible option stays selected. desconocido recolours
+ * all labels with the unknown colours and leaves the selection as it is.
+ * When restyling a label fails, the remaining labels are still restyled and the failure is then
+ * reported to the caller as an IllegalStateException naming the labels that could not be updated.
  */
 package art.library.gui;
 
@@ -25,7 +28,7 @@
 	private Color foregrounddesconocido = null;
 	private Color backgrounddesconocido = null;
 	
-	private Couple couple;
+	private Couple coupleOculto;
 	
 	public  ARadioButtonGroup(Color pforegroundseleccionado, Color pbackgroundseleccionado, Color pforegrounddesconocido, Color pbackgrounddesconocido) {
 		foregroundseleccionado = pforegroundseleccionado;
@@ -40,7 +43,7 @@
 		
 		// The field keeps a hidden button with no label; it is in the group, so selecting it
 		// deselects every visible button.
-		couple = new Couple(jRadioButton, null);
+		coupleOculto = new Couple(jRadioButton, null);
 		grupo.add(jRadioButton);
 	}
 	
@@ -51,13 +54,19 @@
 	}
 	
 	public void desconocido() {
-		try {
-			for(int i=0;i<componentes.size();i++) {
-				Couple couple = (Couple)componentes.elementAt(i);
+		StringBuffer fallidos = new StringBuffer();
+		RuntimeException primerFallo = null;
+		for(int i=0;i<componentes.size();i++) {
+			Couple couple = (Couple)componentes.elementAt(i);
+			try {
 				couple.desconocido(foregrounddesconocido, backgrounddesconocido);
+			} catch (RuntimeException e) {
+				// Keep going so one failing label does not leave the others with stale colours.
+				if(primerFallo == null) primerFallo = e;
+				anotarFallo(fallidos, "label " + i);
 			}
-		} catch (Exception e) {
 		}
+		informarFallos("desconocido()", fallidos, primerFallo);
 	}
 	
 	public void seleccionar(int pindice) {
@@ -65,32 +74,41 @@
 		El que esta seleccionado
 		 */
 		JLabel auxjLabel = new JLabel();
+		Font fuente = auxjLabel.getFont();
+		// A look and feel may give a new JLabel no font; a null font then makes the labels inherit
+		// their container's font instead of failing on deriveFont.
+		Font fuenteNegrita = (fuente != null) ? fuente.deriveFont(Font.BOLD) : null;
+		StringBuffer fallidos = new StringBuffer();
+		RuntimeException primerFallo = null;
+		// An index outside 0..size-1 selects the hidden button in coupleOculto; only real failures
+		// while restyling are reported.
+		boolean indiceValido = pindice >= 0 && pindice < componentes.size();
+		Couple seleccionado = indiceValido ? (Couple)componentes.elementAt(pindice) : coupleOculto;
 		try {
-			// An index outside 0..size-1 makes elementAt throw, which sends control to the hidden
-			// button.
-			Couple couple = (Couple)componentes.elementAt(pindice);
-			couple.seleccionar(foregroundseleccionado, backgroundseleccionado, auxjLabel.getFont());
-		} catch (Exception e) {
-			// For an index out of range the hidden button in the field couple is selected instead.
-			couple.seleccionar(foregroundseleccionado, backgroundseleccionado, auxjLabel.getFont());
+			seleccionado.seleccionar(foregroundseleccionado, backgroundseleccionado, fuente);
+		} catch (RuntimeException e) {
+			primerFallo = e;
+			anotarFallo(fallidos, indiceValido ? "label " + pindice : "hidden button");
 		}
 		/*
 		El resto
 		 */
-		try {
-			for(int i=0;i<componentes.size();i++) {
-				// With an out-of-range index no element matches, so every label is restyled as
-				// unselected.
-				if(i != pindice) {
-					Couple couple = (Couple)componentes.elementAt(i);
+		for(int i=0;i<componentes.size();i++) {
+			// With an out-of-range index no element matches, so every label is restyled as
+			// unselected.
+			if(i != pindice) {
+				Couple couple = (Couple)componentes.elementAt(i);
+				try {
 					// A fresh JLabel supplies the default foreground, background and font, so
 					// unselected labels follow the look and feel, in bold.
-					couple.deseleccionar(auxjLabel.getForeground(), auxjLabel.getBackground(), auxjLabel.getFont().deriveFont(Font.BOLD));
+					couple.deseleccionar(auxjLabel.getForeground(), auxjLabel.getBackground(), fuenteNegrita);
+				} catch (RuntimeException e) {
+					if(primerFallo == null) primerFallo = e;
+					anotarFallo(fallidos, "label " + i);
 				}
 			}
-			
-		} catch (Exception e) {
 		}
+		informarFallos("seleccionar(" + pindice + ")", fallidos, primerFallo);
 	}
 	
 	
@@ -98,6 +116,26 @@
 	
 	
 	
+	
+	/*
+	Añade un elemento a la lista de fallos, separado por comas
+	 */
+	private void anotarFallo(StringBuffer pfallidos, String pquien) {
+		if(pfallidos.length() > 0) pfallidos.append(", ");
+		pfallidos.append(pquien);
+	}
+	
+	/*
+	Informa de los Couple que fallaron al aplicar estilos, después de haberlos tratado todos
+	 */
+	private void informarFallos(String poperacion, StringBuffer pfallidos, RuntimeException pprimerFallo) {
+		if(pprimerFallo == null) {
+			return;
+		}
+		IllegalStateException ex = new IllegalStateException(poperacion + " could not restyle " + pfallidos + " (" + componentes.size() + " components): " + pprimerFallo);
+		ex.initCause(pprimerFallo);
+		throw ex;
+	}
 	
 	private class Couple {
 		private  JRadioButton jRadioButton;
